Parameter rules in the event filter configuration currently have no effect. When an event is kept, its parameter string reaches the caller exactly as it came in, even if the rules say certain keys should be stripped: the filter does the stripping work and then throws the result away. Parameter rules are also skipped whenever the event list is empty, although they are configured per event and do not depend on it. Callers need a way to get the cleaned parameter string, via a new `filterParams(name, param)` method, while `filterEvent` keeps its current keep/drop answer.

`filterEvent(String name, String param)` does two things in one method. First it decides whether the event survives: an empty name gives false, and when `events` is non-empty, `matchesEvent(name)` returning true gives false. Then, under the comment "step2: filter out by event param rules", it parses `param` into a `JSONObject`, looks up `paramRules.get(name)`, and walks `jsonParam.keys()`, calling `iter.remove()` for every key that `matchesParam` accepts. After that it falls through to the comment "here we always return true" and returns true.

The problem is that `jsonParam` is a local variable. Whatever keys get removed from it, the object is never serialised, returned or stored anywhere, so the caller's `param` string is untouched. The method returns only a boolean, and strings are immutable, so there is no channel through which the stripped parameters could get out. All the parsing and key removal is dead work, and the per-event param rules that `loadFromPrefs` carefully parses and persists never influence anything.

A second, smaller flaw sits in the same block: the whole param step is nested inside `if (events != null && events.size() > 0)`. A configuration with no `events` array but with a `params` object therefore never even reaches the param logic. `loadFromPrefs` treats the two parts independently, building an empty `events` set and a populated `paramRules` map without complaint, so the gating in `filterEvent` does not match how the rules are loaded.

Consider a block-mode filter with `events = {"a"}` and `paramRules = {"b": {"secret"}}`, and a call for event "b" with param `{"secret":1,"x":2}`. Today `filterEvent` returns true; assuming block mode means `matchesEvent` tests membership, "b" is kept, and the caller still holds `{"secret":1,"x":2}`, including the key the rules say to drop. Under the new code `filterEvent` still returns true, and `filterParams("b", "{\"secret\":1,\"x\":2}")` returns `{"x":2}`. With `events` empty and the same `paramRules`, the present code skips the param step altogether, while `filterParams` still strips `secret`.

I considered changing `filterEvent` to return the rewritten string, but it is public and final, and existing callers depend on the boolean. `ExcludingSetFilter` and the other subclass only implement `matchesEvent` and `matchesParam`, so they are unaffected either way, but the call sites of `filterEvent` are not. Returning a holder object would break those callers too. A null-or-string return that folds both answers into one value is tempting, but a null `param` for a kept event would then be indistinguishable from a dropped event. The cleanest option is a separate public method, `filterParams(String name, String param)`, that returns the parameter string with matching keys removed. `filterEvent` keeps its signature and its boolean semantics exactly. The old Javadoc, "重新构造过滤结果", describes the new method far better than a boolean check, so it moves there, and `filterEvent` gets a short comment saying it only decides whether the event is kept.

Once the param work moves out, `filterEvent` no longer needs the dead JSON parsing. Its observable result stays the same in every case. An empty name gives false. A non-empty `events` set with `matchesEvent(name)` true gives false. Every other path gives true, exactly as the old code did, because the old param branch always ended in true too. The `param` argument becomes unused inside `filterEvent`, but it stays in the signature so nothing that calls it has to change.

`filterParams` deliberately ignores `events`. It is meant to be called for events that `filterEvent` has already kept, and the param rules are keyed by event name on their own, which also removes the accidental coupling to a non-empty event list. I still have to check whether every call site pairs the two calls in that order. That is why the Javadoc states the contract.

The method returns `param` unchanged in every case where nothing can or should be stripped: an empty name or param, no `paramRules`, no rule set for this event name, an empty rule set, a param that is not valid JSON, or no key that matches. The last case matters. Re-serialising an untouched object could reorder keys or reformat numbers, so the method produces a new string only when at least one key actually goes. A malformed param is passed through rather than dropped, which matches the old code's tolerance of `JSONException`.

I also stop removing keys through the iterator. The old code wrapped `iter.remove()` in a catch of `Throwable` and ignored failures, so on an org.json implementation whose key iterator does not support removal, keys would silently survive. The new code collects matching keys into a `HashSet<String>` while iterating, then calls `jsonParam.remove(item)` for each one afterwards. That is supported API on `JSONObject` and avoids any dependence on iterator behaviour. `HashSet` is already imported, so no new import is needed.

`loadFromPrefs`, the stored preference layout, and the `matchesEvent` and `matchesParam` contracts stay exactly as they are. No persisted format or server-facing setting is involved. The only caller-visible difference is the new method. Callers that want param rules honoured must call `filterParams` after `filterEvent` returns true and then use its return value in place of the original string.

A test should pin down several things. `filterEvent` returns the same booleans as before for an empty name, a matching event and a non-matching event. `filterParams` strips exactly the keys that `matchesParam` accepts for the named event. It leaves other events' params alone. It applies rules when `events` is empty. It returns the identical string instance for invalid JSON or when nothing matches.

One remaining edge case is a params object where every key matches. `filterParams` then returns `{}` rather than null or an empty string, which keeps the "always a JSON object" shape the caller passed in.

@@ -104,49 +104,62 @@
     }
 
     /**
-     * 重新构造过滤结果
+     * Decides whether the event is kept. Param rules are not applied here,
+     * use {@link #filterParams(String, String)} on kept events for that.
      */
     public final boolean filterEvent(String name, String param) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         if (events != null && events.size() > 0) {
-            // step1: filter out by event
+            // filter out by event
             if (matchesEvent(name)) {
                 return false;
             }
-            // step2: filter out by event param rules
-            if (TextUtils.isEmpty(param)) {
-                return true;
-            }
-            // create JsonObject from param string
-            JSONObject jsonParam = null;
-            try {
-                jsonParam = new JSONObject(param);
-            } catch (JSONException e) {
-                // ignore
-            }
-            if (jsonParam != null && paramRules != null && paramRules.size() > 0) {
-                if (paramRules.containsKey(name)) {
-                    HashSet<String> rules = paramRules.get(name);
-                    if (rules != null && rules.size() > 0) {
-                        Iterator<String> iter = jsonParam.keys();
-                        String item;
-                        while (iter.hasNext()) {
-                            item = iter.next();
-                            if (matchesParam(rules, item)) {
-                                try {
-                                    iter.remove();
-                                } catch (Throwable e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        // event is kept, param rules are handled by filterParams
+        return true;
+    }
+
+    /**
+     * 重新构造过滤结果
+     * Returns param with every key removed that the param rules of this
+     * event match. Call it for events kept by filterEvent. The original
+     * string is returned when nothing is removed or param is not JSON.
+     */
+    public final String filterParams(String name, String param) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(param)) {
+            return param;
+        }
+        if (paramRules == null || paramRules.size() == 0) {
+            return param;
+        }
+        HashSet<String> rules = paramRules.get(name);
+        if (rules == null || rules.size() == 0) {
+            return param;
+        }
+        // create JsonObject from param string
+        JSONObject jsonParam;
+        try {
+            jsonParam = new JSONObject(param);
+        } catch (JSONException e) {
+            return param;
+        }
+        // collect first, then remove, so we do not rely on iterator removal
+        HashSet<String> removed = new HashSet<String>();
+        Iterator<String> iter = jsonParam.keys();
+        while (iter.hasNext()) {
+            String item = iter.next();
+            if (matchesParam(rules, item)) {
+                removed.add(item);
             }
         }
-        // here we always return true
-        return true;
+        if (removed.isEmpty()) {
+            return param;
+        }
+        for (String item : removed) {
+            jsonParam.remove(item);
+        }
+        return jsonParam.toString();
     }
 }
